The dashboard tests check the request body only for a two-entry version list and for no versions. They check the change log only with a single entry. The failure case never checks what was sent. Tests are wanted for three things: one version name goes out as a one-entry object, several change log entries keep the server's order, and a failed call still sends the full request.

The test class drives `getDashboard` through the `dashboard` helper. That helper always sends club "5" with the offline flag false. The first success test passes {"2.0", "2.1"} and shows that the names go out as a JSON object from index to name. The second passes null and shows the default `{'0':'3.5.5'}`. Between those two there is a gap. No test shows what a single name becomes, or whether a given name takes the place of the default. A regression that always sent the default, or that counted from 1, could slip past as long as the two-name case happened to survive.

The change log has a similar gap. The first test gives one `descriptions` entry and expects one element in `jsonDescriptionModelList`. A single entry cannot show whether the parser keeps the server's order, or whether each element keeps its own `versionName` rather than sharing one. The app probably picks the entry for the running version, so order and pairing matter.

I am adding one success test. It answers with two change log entries, '2.0'/'first' then '2.1'/'second', and passes `new String[]{"2.1"}`. Today the code has no test for this input. Under the new test, the request's `versionname` must equal `{'0':'2.1'}`. The change log model must serialise to exactly `{'jsonDescriptionModelList':[...]}` with the two entries in that order. That matches the shape the first test already expects: no `description` key when the log is a list. I compare `body(portal, "hologram").get("versionname")` against `j(...)`, the way the text change log test does. This keeps the new case focused and avoids repeating the full body map.

In the failure test, today only the callback argument "no club" is checked. I add an assertion right after it that the request carried the same fields as on success. Those fields are the token, club '5', dashboard, pin and info as '1', and the default version object. I build the expected map with `map(...)` and the same escaped `versionname` form as the first test, with `{\'0\':\'3.5.5\'}`. The null version names there mean the default is what should go out. The body check has to come before `portal.server.stop()`. The second call never reaches the server, and `body` should still return the failure request. I am not adding a case with an empty version array or with the offline flag true. The present lines do not tell me what either of those yields, and guessing would pin down behaviour nobody has decided on.

No existing assertion is loosened, and nothing outside the test class changes. The new test reuses the `dashboard` helper, `j`, `json` and `body` exactly as the file already calls them. It needs no new imports, since `DashboardModel` is already imported.

@@ -99,12 +99,30 @@
         assertEquals(j("{'description':'all new'}"), json(model.getChangeLogModel()));
     }
 
+    /** One version name is sent as a one-entry object; several change log entries keep their order. */
+    @Test
+    public void dashboardSendsSingleVersionAndKeepsChangeLogOrder() throws Exception {
+        portal.answer("hologram", j("{'status':'OK','changeLog':{'descriptions':["
+                + "{'versionName':'2.0','description':'first'},{'versionName':'2.1','description':'second'}]}}"));
+
+        DashboardModel model = (DashboardModel) dashboard(new String[]{"2.1"}, "onGetDashboardSuccess")[0];
+
+        // The single name takes index 0 in place of the default version.
+        assertEquals(j("{'0':'2.1'}"), body(portal, "hologram").get("versionname"));
+        // Entries come out in the order the server gave them, each with its own version name.
+        assertEquals(j("{'jsonDescriptionModelList':[{'versionName':'2.0','description':'first'},"
+                + "{'versionName':'2.1','description':'second'}]}"), json(model.getChangeLogModel()));
+    }
+
     @Test
     public void dashboardReportsFailureAndError() throws Exception {
         portal.answer("hologram", j("{'status':'ERROR','message':'no club'}"));
         // A status other than OK gives the Failure callback the server's message as its first
         // argument.
         assertEquals("no club", dashboard(null, "onGetDashboardFailure")[0]);
+        // The failed call still sent the full request, with the default version object.
+        assertEquals(map("{'token':'tok','club':'5','dashboard':'1','pin':'1','info':'1','versionname':'{\\'0\\':\\'3.5.5\\'}'}"),
+                body(portal, "hologram"));
 
         portal.server.stop();
         // With the server stopped and the offline flag false, the error is plain
